Dishes downloaded to clients carry a sort order, but the dish class gives no way to put a list of them into that order. Every caller that wants display order has to write its own comparison. The order value can be missing, so an inline comparison that unboxes it can fail on the first dish without one.

One shared ordering is wanted. Dishes should sort by ascending sort order, with ties settled by ascending dish id. Missing values and missing dishes should go last. There should also be a simple way to sort a downloaded list in place, so every screen and sync path shows dishes the same way.

Today the dish transfer object only holds values. `sortNo` is an `Integer`, and the comment above it warns that a null value has to be handled before comparing as int. That warning is all the help a caller gets. The header comment says outright that nothing is computed here. So any code that wants the dishes in display order has to build its own comparator. The easiest version, subtracting or unboxing `getSortNo()`, throws a `NullPointerException` as soon as one dish comes without a sort number. Subtraction can also overflow for extreme values.

The program deserializes whole lists of these dishes from a JSON array, and the download action builds and returns lists of them. The object's own job is to be the unit of such lists. The natural home for "what order do dishes go in" is therefore next to the field that defines that order. If it lives in each caller, two callers can disagree about where unnumbered dishes go or how ties break. The client would then see different orders depending on which path produced the list.

I want a single public, static comparator on the class plus a small static helper that sorts a list in place. The comparator orders by `sortNo` ascending. When two dishes have equal sort numbers it falls back to `menuId` ascending, so the result is deterministic rather than dependent on query order. A null `sortNo` sorts after every set value, and so does a null `menuId`. A null dish reference sorts after everything, so a list with a stray null does not make the sort throw.

I also considered making the class implement `Comparable`. That would give it a natural ordering that is not consistent with equals, because the class does not override equals. It would also fix one ordering for every future use of the type, including sorted collections. A named comparator is more honest. It says "this is the display order" without claiming that two dishes with the same sort number and id are the same dish. It also leaves room for other orderings later.

Serialization matters here because these objects go to clients as JSON. The comparator is a static field and the helpers are static methods. JSON libraries that work from fields and getter/setter pairs skip statics, and none of the new names start with get, set or is. So the payload the client receives stays exactly as it is: same properties, same values. The private helper that compares two nullable integers is private and static as well. That keeps it out of the bean surface and leaves the existing getters and setters untouched.

For the comparison itself I use `Integer.compareTo` rather than subtraction, so values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot wrap around and invert the order. The null handling sits in one private method, `compareNullsLast`. It returns 0 when both are null, 1 when only the first is null and -1 when only the second is null. The comparator applies it first to `sortNo` and, only when that gives 0, to `menuId`. An identity check at the top returns 0 straight away for the same reference, which also covers two null references.

The sorting helper returns early for a null list and for lists with fewer than two elements, then calls `Collections.sort` with the comparator. `Collections.sort` is a stable merge sort. Dishes that tie on both keys, for example two dishes with no sort number and no id, keep their relative order from the input. That is a property worth writing down in the method comment, because callers may rely on it. The list must be modifiable. The list produced by the JSON parsing is an ordinary `ArrayList`, but an unmodifiable list passed in would throw `UnsupportedOperationException`, and the comment says so.

Take three dishes in this order: menuId 10 with sortNo 3, menuId 11 with sortNo null, and menuId 12 with sortNo 1. Today there is nothing on the class to order them. A hand-written comparator along the lines of `a.getSortNo() - b.getSortNo()` throws a `NullPointerException` when it reaches dish 11. With the new ordering the list becomes 12, 10, 11. Sort number 1 comes before 3, and the unnumbered dish goes last.

A second case shows the tie break. Take menuId 7 with sortNo 2, menuId 5 with sortNo 2, and menuId null with sortNo 2. The sort numbers are all equal, so the ids decide, and the result is 5, 7, then the dish without an id.

Some comments become false and need mending. The header block comment ends with "Nothing is computed here", which no longer holds, so it should say that apart from the display ordering nothing is computed. The class Javadoc should mention the ordering as well. The comment on `sortNo` should point to the comparator as the way to compare, instead of only warning about nulls. The `menuSpec` comments stay accurate: the sort does not touch the spec lists, and it only reorders dish references in the caller's list.

Tests should pin the points where callers could reasonably disagree. Null sort numbers go after every set one, including a set value of `Integer.MAX_VALUE`. `Integer.MIN_VALUE` comes first without overflow. Ties on `sortNo` break by ascending `menuId`, with a null id last. Dishes tied on both keys keep their input order. A null dish reference ends up at the end. Sorting a null list, an empty list or a one-element list does nothing and does not throw. The comparator should also be checked for symmetry on a null/non-null pair: `compare(a, b)` and `compare(b, a)` must have opposite signs, or `Collections.sort` may complain about a violated contract.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. I write the comparator as an anonymous class with `@Override` rather than a lambda, in keeping with the file's plain style and without assuming a newer language level. Nothing existing changes name or behaviour. The getters and setters, the fields and their types stay as they are. Deserialization with `DownMenu.class` keeps working because no new property appears.

@@ -2,15 +2,21 @@
  * Carries one dish for download to clients: ids, names, first letter, category, discount settings,
  * display flags, barcode, stock quantity, status, popularity, sort order, picture path and the
  * list of specs. Money and quantity use BigDecimal, the flags are nullable Integers, and menuSpec
- * is null until set, not an empty list. Nothing is computed here.
+ * is null until set, not an empty list. Apart from a shared display ordering (sortNo, then menuId,
+ * missing values last) nothing is computed here.
  */
 package service.orm.all.dto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 下载给客户端的菜品, 由 menu 下载查询的行填充。
+ * <p>
+ * Lists of dishes can be put into display order with {@link #DISPLAY_ORDER} or
+ * {@link #sortForDisplay(List)}.
  */
 public class DownMenu {
 	private Integer menuId;
@@ -45,7 +51,8 @@
 	private Integer hots;
 	private Integer isNewCreate;
 	/**
-	 * Integer sort order; a null value must be handled before comparing as int.
+	 * Integer sort order; a null value must be handled before comparing as int. Use
+	 * {@link #DISPLAY_ORDER}, which puts a null sortNo after every set value.
 	 */
 	private Integer sortNo;
 	/** 菜品图片地址 */
@@ -53,6 +60,31 @@
 	/** 菜品规格 */
 	private List<DownSpec> menuSpec;
 
+	/**
+	 * Orders dishes the way they are shown: ascending sortNo first, ties broken by ascending
+	 * menuId. A null sortNo or menuId sorts after every set value, and a null dish sorts last of
+	 * all. Static, so it never becomes part of the serialized dish.
+	 */
+	public static final Comparator<DownMenu> DISPLAY_ORDER = new Comparator<DownMenu>() {
+		@Override
+		public int compare(DownMenu a, DownMenu b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareNullsLast(a.getSortNo(), b.getSortNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getMenuId(), b.getMenuId());
+		}
+	};
+
 	public Integer getMenuId() {
 		return menuId;
 	}
@@ -227,4 +259,29 @@
 	public void setMenuSpec(List<DownSpec> menuSpec) {
 		this.menuSpec = menuSpec;
 	}
+
+	/**
+	 * Sorts the given dishes in place into {@link #DISPLAY_ORDER}. A null list is left alone. The
+	 * sort is stable, so dishes with equal sortNo and menuId keep their relative order. The list
+	 * must be modifiable; the spec lists of the dishes are not touched.
+	 */
+	public static void sortForDisplay(List<DownMenu> menus) {
+		if (menus == null || menus.size() < 2) {
+			return;
+		}
+		Collections.sort(menus, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Compares two nullable integers without unboxing a null, putting null after every set value.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
